The row binding in the order list adapter repeats itself. Six text views are looked up with the same cast written out each time. The status colour is fetched through three identical resource calls that differ only in the colour. The order-number branch writes the same four fields twice, once with values and once with empty strings. This makes the binding hard to read, and the rules for colours and blanking easy to break when the row changes. The binding should read as one short pass over the row. Every row must look and behave exactly as it does today.

Today getView does three things inline. On a fresh row it inflates the layout and fills an OrderViewHolder by calling convertView.findViewById six times, each wrapped in its own (TextView) cast. It picks a status colour through an if, else-if, else chain, and each branch repeats this.context.getResources().getColor(...) with a different R.color value. Then it either writes status, amount, number and time, or clears all four, in two mirrored branches.

None of this is wrong, but the repetition hides the parts that matter. In the colour chain the only real decision is which colour resource to use: red for exactly 未支付, blue for any status containing 删除, green otherwise. The call that turns a resource into a colour and applies it to holder.status is the same each time. In the order-number block the only decision is whether an order number exists, and for the amount whether a value is there. The four setText calls appear twice, so a field added to one branch could easily be left out of the other. A recycled row would then keep text from an earlier order.

For the lookups I want a small static helper that takes the row and an id and returns the cast TextView. Each holder assignment then becomes a single readable line. The TextView import stays, because the helper still names the type. I am keeping the inflation and the holder creation in getView rather than moving them into a separate row factory. That would move more lines around without removing any more duplication, and the recycling logic reads fine where it is.

For the colour I want a static helper that maps a status string to a colour resource id and does nothing else. The chain stays exactly as it is: the equality test on 未支付 comes first, then the null check and indexOf test for 删除, then green as the fallback. getView then makes one getColor call with whatever the helper returns. The comment that explained the three outcomes moves onto the helper, where the rule now lives. The short remark that the colour is set for every bound row, whatever its order number, stays in getView, because that is a property of the binding and not of the mapping. The local status variable is no longer needed, since the order-number block already reads order.getOrder_status() directly.

An alternative is to keep the local and pass it in, or to cache the Resources object. Caching would be a stock change and outside this file's own problem. The duplication is in the branching, not in the cost of the call. The helper returns an int resource id, so the existing getColor call is used in the same way it already is.

For the order-number block I compute a boolean once and write each field a single time, using a conditional that yields the value or the empty string. The amount keeps its extra condition: it shows orderAmt followed by 元 only when the number exists and orderAmt is not null, and otherwise an empty string. getOrder_amt is now read even when there is no order number. That is a plain getter call and nothing else depends on it. The existing comment above the block still describes the behaviour exactly, so it stays. The getters here appear to return strings, as the status, count and amount ones plainly do, so the conditional expressions still pick the setText overload for character sequences. A null status or time is passed through just as before.

Some examples. A row whose order has status 未支付, number "A1", amount "25.00" and some time gets a red status reading 未支付, the amount 25.00元, the number A1 and the time, under both the present and the new lines. An order with status "已删除" and a null number gets a blue status colour today, and empty status, amount, number and time. The new lines give the same: statusColor returns R.color.blue, and every conditional takes its empty-string side. An order with a null status but a number present gets green, and its status text is set from null, as it is today. An order with a number but a null amount shows an empty amount, as before.

Nothing a caller sees changes. The constructor, addOrders, getCount, getItem, getItemId and the listener wiring are untouched. So is the package-visible context that OrderClickListener reads, and so are the constructor and addOrders that OrderActivity relies on when it creates the adapter and appends pages. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the colour mapping on its own now that it is a separate method. It should check 未支付 gives red, a string merely containing 未支付 plus other text gives green, any string containing 删除 gives blue, and null gives green. On the binding side, it should bind a row with a numbered order and then rebind the same recycled view with an unnumbered one. It should assert that status, amount, number and time are all empty, while the name and the count, defaulting to 1 份, are still written.

The result is a getView that reads top to bottom as: get or make the holder, write name and count, apply the status colour, write or blank the detail fields, attach the listener. The colour rules and the view lookups each now live in exactly one place.

@@ -64,6 +64,10 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= this.orders.size()) {
@@ -75,14 +79,12 @@
 			convertView = View.inflate(this.context, R.layout.order_list_item,
 					null);
 			holder = new OrderViewHolder();
-			holder.orderName = (TextView) convertView
-					.findViewById(R.id.order_name);
-			holder.orderNo = (TextView) convertView.findViewById(R.id.order_no);
-			holder.amount = (TextView) convertView.findViewById(R.id.amount);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.orderAmount = (TextView) convertView
-					.findViewById(R.id.order_amt);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.orderName = findText(convertView, R.id.order_name);
+			holder.orderNo = findText(convertView, R.id.order_no);
+			holder.amount = findText(convertView, R.id.amount);
+			holder.status = findText(convertView, R.id.status);
+			holder.orderAmount = findText(convertView, R.id.order_amt);
+			holder.time = findText(convertView, R.id.time);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
@@ -97,39 +99,18 @@
 		holder.amount
 				.setText(count + " 份");
 
-		// The colour is chosen for every bound row, whatever its order number: exactly 未支付 gives
-		// red, any status containing 删除 gives blue, and anything else, null included, gives green.
-		String status = order.getOrder_status();
-		if("未支付".equals(status)){
-			holder.status.setTextColor(this.context.getResources().getColor(
-					R.color.red));
-		}else if(status!=null&&status.indexOf("删除")!=-1){
-			holder.status.setTextColor(this.context.getResources().getColor(
-					R.color.blue));
-		}else{
-			holder.status.setTextColor(this.context.getResources().getColor(
-					R.color.green));
-		}
+		// The colour is chosen for every bound row, whatever its order number.
+		holder.status.setTextColor(this.context.getResources().getColor(
+				statusColor(order.getOrder_status())));
 		// Status, number and time are written only when an order number exists. The amount also
 		// needs a non-null value, so 25.00 shows as 25.00元. Otherwise they are cleared, so a
 		// recycled row shows nothing of an earlier order.
-		if (order.getOrder_no() != null) {
-			holder.status.setText(order.getOrder_status());
-			String orderAmt = order.getOrder_amt();
-			if (orderAmt != null) {
-				holder.orderAmount
-						.setText(orderAmt + "元");
-			} else {
-				holder.orderAmount.setText("");
-			}
-			holder.orderNo.setText(order.getOrder_no());
-			holder.time.setText(order.getOrder_time());
-		} else {
-			holder.status.setText("");
-			holder.orderAmount.setText("");
-			holder.orderNo.setText("");
-			holder.time.setText("");
-		}
+		boolean hasOrderNo = order.getOrder_no() != null;
+		String orderAmt = order.getOrder_amt();
+		holder.status.setText(hasOrderNo ? order.getOrder_status() : "");
+		holder.orderAmount.setText(hasOrderNo && orderAmt != null ? orderAmt + "元" : "");
+		holder.orderNo.setText(hasOrderNo ? order.getOrder_no() : "");
+		holder.time.setText(hasOrderNo ? order.getOrder_time() : "");
 
 		// A new listener is attached on every bind, so a recycled row opens the order it shows now
 		// and not the one it showed before.
@@ -137,4 +118,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Exactly 未支付 gives red, any status containing 删除 gives blue, and anything else, null
+	 * included, gives green.
+	 */
+	private static int statusColor(String status) {
+		if("未支付".equals(status)){
+			return R.color.red;
+		}else if(status!=null&&status.indexOf("删除")!=-1){
+			return R.color.blue;
+		}
+		return R.color.green;
+	}
 }
